Scrolling the media folder list quickly starts a new thread for every row bind, so a fling over many folders fires that many blocking MediaStore thumbnail queries at once. Rows that are rebound before their thumbnail arrives still pay for the full query. The bitmap from that superseded load is then thrown away without being recycled. Loads still in flight when the screen tears the adapter down can also put bitmaps into rows that were just freed.

Thumbnail loading should run with bounded concurrency. A superseded load should be skipped or have its bitmap freed. After teardown, no load should leave a bitmap behind.

Today every call to getView that produces a holder creates a fresh bindToken, sets it as the tag of the row's ImageView, and starts a brand new Thread. That thread runs MediaStore.Images.Thumbnails.getThumbnail or the Video variant, then posts a Runnable to the UI thread. The posted Runnable compares the ImageView's tag with its own token. If they differ, it simply returns, and the bitmap it was handed is never referenced again.

That design has three weaknesses. First, concurrency is unbounded. A list of forty folders flung past a screen of eight rows rebinds recycled rows about forty times, so roughly forty threads start and forty blocking queries run in parallel against the content provider. Second, rebinding does not stop the earlier work. The token only decides who may display, so a superseded load still performs its whole query and decode. Third, when the token check fails, the decoded Bitmap is dropped without recycleBitmap. That is exactly the kind of pixel memory the adapter otherwise manages by hand through BitmapUtils. In the forty-bind example, about thirty-two bitmaps end up decoded and discarded unrecycled, and only eight are shown.

Teardown has a related gap. recycleThumbnails walks folderViews and recycles each row image, but it cannot reach threads already running. A thread finishing after teardown finds its own token still on the ImageView, because nothing changed the tag. It then calls setImageBitmap on a row whose bitmap was just recycled. That new bitmap belongs to no tracked row any more, since folderViews is null, so nothing will ever free it. Both screens that use this adapter call recycleThumbnails when they are done with it, so this window is real.

I want one shared pool of loader threads, a request object per bind that can be cancelled, and recycling on every path where a bitmap is produced but not shown. A ThreadPoolExecutor with LOADER_THREADS set to 2 and an unbounded LinkedBlockingQueue keeps binding order and never rejects work while the adapter is alive. Two threads let one slow video thumbnail not stall the image rows behind it, without flooding the provider.

A fixed pool has its own trap. Core threads that never time out are non-daemon and live forever. An adapter that is collected without teardown, relying on the finalize fallback, would leave two idle threads behind per adapter. So I call allowCoreThreadTimeOut(true) with LOADER_IDLE_SECONDS of 5. An idle pool then drains itself, and queued Runnables, which capture the adapter, only exist while there is work.

The bindToken becomes a small private static class, LoadRequest, with a volatile cancelled flag and the Future returned by submit. Its cancel method sets the flag and calls future.cancel(false). I do not interrupt, because there is no indication that the MediaStore call handles interruption cleanly. A queued FutureTask that has been cancelled returns immediately when the pool reaches it, so a superseded request never queries. A request already inside the query runs to completion, then sees the flag and recycles its bitmap on the worker thread instead of posting it.

The flag is volatile because it is written on the UI thread and read on the worker. The future field is written on the UI thread and read there, or on the finalizer thread through the finalize fallback: submit returns on the UI thread, and cancelLoad is called from getView and recycleThumbnails. The worker never touches it.

Cancellation has to happen at rebind time. A private static cancelLoad helper reads the ImageView's current tag and cancels it if it is a LoadRequest. getView calls cancelLoad before putting a fresh LoadRequest in place. Keeping the request as the view's tag means I do not need to add anything to FolderViewHolder, which this adapter only uses. The identity check against the tag is also exactly what the old token check did.

On the UI side, the stale check becomes request.cancelled or a tag mismatch, and in both cases the thumbnail is recycled if it is not null. The null guard matters because MediaStore returns null when it has no thumbnail, and the existing comment already relies on that when it falls back to setImageBitmap(null). I guard explicitly rather than assume what recycleBitmap does with null. The cancelled check before runOnUiThread is not redundant with this one. It frees the bitmap as soon as possible and avoids posting a Runnable that would only discard it.

recycleThumbnails now first calls shutdownNow on the loader and nulls it. That discards queued tasks, and none of them has produced a bitmap yet. It then calls cancelLoad on each tracked holder's thumb before recycling its image. Every holder ever inflated is in folderViews, so every outstanding request is reached. A request mid-query sees the flag either on the worker or in the UI callback, and recycles what it made instead of showing it. A second call finds both loader and folderViews null and does nothing, so finalize after an explicit teardown stays harmless, as its comment says.

After teardown, loader is null. getView then still creates and tags a request, but submits nothing. A rebind after teardown therefore shows the name and no thumbnail, where today it would start a thread and show a bitmap nobody frees. The file's header already says recycleThumbnails comes after the last getView, so no correct caller relies on the old behaviour. Without that guard, the submit would throw NullPointerException on the null loader instead.

Structurally, the anonymous Runnable stays where it is but is assigned to a local load, and the pool submission replaces the Thread start. The body keeps its indentation and its existing logic. That logic covers parsing dateTaken with a fallback of 0, choosing images for mediaType 1 and video otherwise, rotating by a positive count, and recycling the source only when rotate returns a distinct bitmap. The name is still set synchronously at the end of the holder branch, so it shows before the thumbnail. The header comment and the comments around the old token are rewritten, because they describe a thread per bind and a dropped result.

Two example cases show the difference. Case one is a row first bound for position 3, then rebound for position 7 while 3 is still queued behind two running loads. Today both threads query, and the bitmap for 3 is dropped unrecycled when it finds the newer token. With the new code, the request for 3 is cancelled at the rebind and never queries, and 7's request loads and shows normally. Case two is teardown while one row's query is running. Today that bitmap lands in the freed row and leaks. With the new code, the flag is set, and the worker or the UI callback recycles the bitmap.

A test should pin down several things. A rebind before completion must show only the latest thumbnail and recycle the earlier one. A cancelled queued request must never call getThumbnail. No more than two queries may run at once. After recycleThumbnails, no ImageView receives a bitmap from a load that was in flight. A getView after teardown must not throw, and must leave the thumbnail empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per media folder with its name and a MediaStore thumbnail. getView reuses rows
- * through a FolderViewHolder tag and sets the name at once. It then starts a thread that fetches
- * the thumbnail and posts it back to the UI thread, where it may be rotated before display. Every
- * holder created is kept in folderViews so recycleThumbnails can free the row bitmaps; that method
- * drops the list, so it comes after the last getView.
+ * through a FolderViewHolder tag and sets the name at once. It then queues a thumbnail load on a
+ * small shared pool that fetches the thumbnail and posts it back to the UI thread, where it may be
+ * rotated before display. Rebinding a row cancels its earlier load, and any bitmap that arrives
+ * for a cancelled load is recycled rather than dropped. Every holder created is kept in
+ * folderViews so recycleThumbnails can free the row bitmaps; that method also cancels pending
+ * loads and stops the pool, and drops the list, so it comes after the last getView.
  */
 package app.photo2;
 
@@ -23,6 +25,10 @@
 import app.util.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists media folders with a cover thumbnail. mediaType 1 means image thumbnails and any other
@@ -47,6 +53,21 @@
      * Every holder ever inflated, one entry each, whatever position it currently shows.
      */
     private ArrayList folderViews;
+    /**
+     * Runs the MediaStore thumbnail queries, at most LOADER_THREADS at a time, with the rest
+     * waiting in order of binding; null once recycleThumbnails has stopped it.
+     */
+    private ThreadPoolExecutor loader;
+
+    /**
+     * How many thumbnail queries may block at once.
+     */
+    private static final int LOADER_THREADS = 2;
+    /**
+     * How long an idle loader thread lives, so an adapter that is never torn down does not keep
+     * threads alive.
+     */
+    private static final long LOADER_IDLE_SECONDS = 5;
 
 	public FolderListAdapter(Activity activity, int mediaType, ArrayList items) {
         this.activity = activity;
@@ -55,21 +76,56 @@
         this.decodeOptions = new BitmapFactory.Options();
         this.decodeOptions.inJustDecodeBounds = false;
         this.folderViews = new ArrayList();
-	}
-
-    /**
-     * Recycles the image in each tracked row, then nulls the list; a second call finds null and
-     * does nothing.
+        this.loader = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS, LOADER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.loader.allowCoreThreadTimeOut(true);
+	}
+
+    /**
+     * Stops the loader so queued loads never run, cancels the load of each tracked row and
+     * recycles its image, then nulls the list; a load already in its query recycles its own
+     * bitmap when it ends. A second call finds both null and does nothing.
      */
     public void recycleThumbnails() {
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
         if (folderViews != null) {
             if (!folderViews.isEmpty()) {
                 for (FolderViewHolder holder : (ArrayList<FolderViewHolder>) folderViews) {
+                    cancelLoad(holder.thumb);
                     BitmapUtils.recycleImageView(holder.thumb);
                 }
                 folderViews.clear();
             }
             folderViews = null;
+        }
+    }
+
+    /**
+     * The thumbnail load of one bind, kept as the tag of the row image. Cancelling marks it so the
+     * worker skips the query or frees its bitmap, and keeps it from running if it has not started.
+     */
+    private static final class LoadRequest {
+        volatile boolean cancelled;
+        Future<?> future;
+
+        void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels the load the row image is waiting for, if any.
+     */
+    private static void cancelLoad(ImageView thumb) {
+        Object tag = thumb.getTag();
+        if (tag instanceof LoadRequest) {
+            ((LoadRequest) tag).cancel();
         }
     }
 
@@ -118,15 +174,21 @@
 		if (holder != null) {
 			final PhotoItem item = (PhotoItem) items.get(position);
             final FolderViewHolder viewHolder = holder;
-            // Each bind starts a new thread for the thumbnail. A recycled row can be bound again
-            // before an earlier load ends, so only the load from the latest bind is shown.
-            final Object bindToken = new Object();
-            viewHolder.thumb.setTag(bindToken);
-            // MediaStore thumbnail queries block, so they run off the UI thread; each bind gets
-            // its own thread.
-            new Thread(new Runnable() {
+            // A recycled row can be bound again before its earlier load ends. That load is
+            // cancelled here: it never queries if it is still queued and frees its bitmap if it
+            // arrives, so only the load from the latest bind is shown.
+            cancelLoad(viewHolder.thumb);
+            final LoadRequest request = new LoadRequest();
+            viewHolder.thumb.setTag(request);
+            // MediaStore thumbnail queries block, so they run off the UI thread on the shared
+            // loader rather than on a thread of their own.
+            final Runnable load = new Runnable() {
                 @Override
                 public void run() {
+                    // Superseded while it waited in the queue: skip the query altogether.
+                    if (request.cancelled) {
+                        return;
+                    }
                     // A dateTaken that does not parse falls back to id 0.
                     int mediaId = CursorUtils.parseIntOrDefault(item.dateTaken, 0);
                     final Bitmap thumbnail;
@@ -137,12 +199,24 @@
                         thumbnail = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(),
                                 mediaId, MediaStore.Video.Thumbnails.MINI_KIND, decodeOptions);
                     }
+                    // Superseded during the query: nobody will show this bitmap, so free it here
+                    // instead of posting it.
+                    if (request.cancelled) {
+                        if (thumbnail != null) {
+                            BitmapUtils.recycleBitmap(thumbnail);
+                        }
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Stale load: if a row bound for position 3 is rebound for position 7
-                            // first, the thumbnail for 3 finds a newer token here and is dropped.
-                            if (viewHolder.thumb.getTag() != bindToken) {
+                            // first, the thumbnail for 3 finds a cancelled request and a newer tag
+                            // here, and is recycled instead of shown.
+                            if (request.cancelled || viewHolder.thumb.getTag() != request) {
+                                if (thumbnail != null) {
+                                    BitmapUtils.recycleBitmap(thumbnail);
+                                }
                                 return;
                             }
                             // Free the bitmap the row showed before putting in the new one.
@@ -165,7 +239,12 @@
                         }
                     });
                 }
-            }).start();
+            };
+            // After recycleThumbnails the loader is gone: the row keeps its name and no
+            // thumbnail, since nothing would free a bitmap shown now.
+            if (loader != null) {
+                request.future = loader.submit(load);
+            }
 			// Set synchronously, so the name shows before the thumbnail arrives.
 			holder.nameView.setText(item.name);
 		}
